The loader only takes the files that are named one by one on its command line. Loads usually arrive as a drop directory full of archives. Today that means running a shell glob, which can overflow the command line and gives an order that depends on the shell. Naming the directory itself hands it to the reader chain as if it were an archive.

A directory argument should stand for every regular file below it, subdirectories included, processed in a stable name order. Plain files and "-" for standard input should behave as they do now. The usage text should mention directories. An empty directory should be logged rather than passed over silently.

Today `run` splits the arguments into switches and everything else. Every non-switch argument goes straight into `files` and, one by one, into `ArchiveReaderFactory.getBaseArchiveReader().processFile(file)`. The class comment says each file goes to the archive reader for its suffix. A directory name such as "data" usually has no suffix, so it probably ends up as a reader error or an exception. An exception is caught by the single catch around the whole loop, which turns the run's result into -1. The only way to feed a directory's contents in is a shell glob.

I want expansion to happen in the loader. There are two possible points. I could expand while parsing the arguments, right where `files.add(args[i])` sits. Or I could keep parsing as pure string collection and expand later. I prefer to expand later, inside the try block after the configuration has been read. By then `LogUtil.initialize(log)` has run, so warnings about an empty or unreadable directory reach the configured log rather than nowhere. Any runtime failure during expansion, such as a security manager refusing to list a directory, is also caught and logged like any other failure of the run.

So the parsing loop collects raw arguments into `paths`. The usage check tests `paths.isEmpty()`, which is the same test it makes today, only renamed. After `setProcessorList`, a new `List files = expandPaths(paths)` produces the list that the existing loop already walks. The loop itself and the error accounting stay as they are.

`expandPaths` keeps "-" untouched, checking for it before asking the file system anything, so a stray directory called "-" can never shadow standard input. Any argument that is not a directory is also kept as given. Nonexistent paths therefore still reach the reader and fail there exactly as now. A directory is handed to a recursive helper. If the helper adds nothing for that directory, `expandPaths` logs a warning naming the directory. I do not treat an empty directory as an error: the run simply processes nothing from it and the error count is unaffected.

The helper calls `listFiles()`, which returns null when the directory cannot be read. In that case it warns and returns rather than throwing. It sorts the entries with `Arrays.sort`, since `File` is comparable by path. It recurses into subdirectories and adds only entries for which `isFile()` holds, so sockets and other special entries are skipped. Sorting gives every run over the same tree the same order, and this matters for processors whose loads depend on arrival order. The code stays in the raw `List`/`Iterator` style the file already uses, and the new imports are `java.io.File` and `java.util.Arrays`.

An example makes the difference concrete. Take the arguments "-config c.xml -log l.xml data", where "data" holds "b.tar", "a.gz" and a subdirectory "sub" with "c.gz". Today `files` is ["data"] and `processFile("data")` is called once. With the change, `files` becomes ["data/a.gz", "data/b.tar", "data/sub/c.gz"] (with the platform separator). "sub" sorts after "b.tar", so its contents come last, and the returned value is the sum of the three per-file error counts. With the arguments "-config c.xml -log l.xml x.gz -", both lists are ["x.gz", "-"] and the behaviour is identical.

The usage line changes from "{file|-}..." to "{file|directory|-}...". The class comment gains a sentence about directories and the same placeholder in its synopsis. The comment on `run` ("the files of the command line") stays accurate. `getCLIProperty` and the switch handling are untouched, so `BaseStreamProcessor` sees the same properties. The tests that call `run` with a config, a log and a single file get the same list and the same result.

A test should create a temporary tree with files in unsorted creation order and a nested subdirectory, plus an empty subdirectory. It should then check that the expanded order is by name with the nested files in place. That can be done through `run` with a config whose processor records what it sees, or by exercising the expansion through a package-level caller if one is added later. A second case should confirm that "-" and a missing path pass through unchanged. A third should confirm that an empty directory alone yields a run with zero errors and no calls to the reader.

@@ -6,7 +6,9 @@
 import com.jalnorex.jloader.reader.framework.ArchiveReaderFactory;
 import com.jalnorex.jloader.reader.xml.JLoaderConfigDOM;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -16,8 +18,9 @@
 /**
  * Command line start of the loader:
  * <pre>
- * JLoader -config {jloader-config.xml} -log {log4j.xml} [-{switch} {value}]... {file|-}...
+ * JLoader -config {jloader-config.xml} -log {log4j.xml} [-{switch} {value}]... {file|directory|-}...
  * </pre>
+ * A directory stands for every file below it, subdirectories included, taken in name order.
  * Each file is handed to the archive reader of its suffix; "-" is standard input. The switches
  * are kept for the processors (BaseStreamProcessor.getCLIProperty).
  */
@@ -43,19 +46,19 @@
      */
     public static int run(String[] args) {
         _cliProperties = new Properties();
-        List files = new ArrayList();
+        List paths = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (args[i].length() > 1 && args[i].charAt(0) == '-' && i + 1 < args.length) {
                 _cliProperties.setProperty(args[i].substring(1), args[++i]);
             } else {
-                files.add(args[i]);
+                paths.add(args[i]);
             }
         }
         String config = getCLIProperty("config");
         String log = getCLIProperty("log");
-        if (config == null || log == null || files.isEmpty()) {
+        if (config == null || log == null || paths.isEmpty()) {
             System.err.println("Usage: JLoader -config {jloader-config.xml} -log {log4j.xml}"
-                    + " [-{switch} {value}]... {file|-}...");
+                    + " [-{switch} {value}]... {file|directory|-}...");
             return -1;
         }
 
@@ -65,6 +68,7 @@
             JLoaderConfigDOM dom = new JLoaderConfigDOM(config);
             ArchiveReaderFactory.setReaderConfig(dom.getReaderList());
             StreamProcessorFactory.setProcessorList(dom.getProcessorList());
+            List files = expandPaths(paths);
 
             for (Iterator i = files.iterator(); i.hasNext();) {
                 String file = (String) i.next();
@@ -81,6 +85,50 @@
         return errors;
     }
 
+    /**
+     * Expand the file arguments of the command line: a directory stands for all the files below
+     * it, in name order and descending into subdirectories; any other argument, "-" included, is
+     * kept as it is.
+     *
+     * @return the names of the files to process
+     */
+    private static List expandPaths(List paths) {
+        List files = new ArrayList();
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            File dir = new File(path);
+            if (!"-".equals(path) && dir.isDirectory()) {
+                int count = files.size();
+                addDirectory(files, dir);
+                if (files.size() == count) {
+                    _logger.warn("No files found in directory " + path);
+                }
+            } else {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Add the files below a directory in name order, descending into subdirectories.
+     */
+    private static void addDirectory(List files, File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            _logger.warn("Cannot list directory " + dir.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                addDirectory(files, entries[i]);
+            } else if (entries[i].isFile()) {
+                files.add(entries[i].getPath());
+            }
+        }
+    }
+
     public static void main(String[] args) {
         System.exit(run(args) == 0 ? 0 : 1);
     }
